Hashtag label rows in the search results take their text color from their raw adapter position, on the assumption that they always follow the empty-result row. When a label row sits at position 0 the index becomes -1, the bind throws halfway, and the row is left with no color and no nested grid. When show cells come before the labels, the palette starts at an arbitrary color. Each bind also throws away and rebuilds the label's nested two-column grid. Label rows should get their colors from their order among the labels and keep their nested grid when rebound.

Today the label row binding reads the holder's position with the deprecated getPosition, subtracts one, takes the remainder by three and uses that as an index into labelColors. The comment beside it states the assumption openly: label items follow the empty item, so colors cycle from position 1. The data that arrives in the constructor is a mixed list of MultiItemEntity, and nothing in the adapter enforces that layout. SearchActivity builds the list and hands it over as a whole, and its span lookup treats type 0 as single-column cells next to other types. So show cells and label rows can probably share one list.

The sharpest failure is a label row at adapter position 0. Then position - 1 is -1, -1 % 3 in Java is -1, and labelColors[-1] throws ArrayIndexOutOfBoundsException. The text has already been set by then. The exception fires inside tv.setTextColor's argument, before setLayoutManager and setAdapter run. convert catches it and prints the stack trace. The row ends up showing the label text in the layout's default color above an empty nested grid. Take a list of two labels with no empty row: today the first gets that broken bind and the second gets color 0. With the change they get colors 0 and 1.

The softer failure is an arbitrary palette start. With five show cells and then two labels, the labels sit at positions 5 and 6. The current formula gives (5-1)%3 = 1 and (6-1)%3 = 2, so the first hashtag comes out in the second color. The intent, as the existing example comment puts it, is that the first label takes color 0, the next color 1, and so on. That only holds when exactly one row precedes the labels.

The fix I want is to derive the color from the label's ordinal among the label rows of the current data, not from its adapter position. A small helper walks getData() and counts entities whose getItemType() is 2 until it reaches the bean being bound, compared by identity. It then returns labelColors[ordinal % labelColors.length]. If the bean is not in the data at all, which should not happen during a normal bind, it falls back to the first color instead of throwing. The walk is linear in the list size, and search results are a page or two of items, so the cost per bind is negligible next to inflating a nested grid.

I considered the cheaper option of clamping the position, for example by taking an absolute value or adding the array length before the remainder. That would stop the crash but keep colors tied to whatever rows come first, which is the real design flaw. Another option is to store the color on the bean. The bean type lives elsewhere and may be parsed from the server, so I do not want to add state there. Counting label rows inside the adapter keeps the rule local to the one place that defines it.

Under the new rule, the common layout of an empty row followed by labels keeps its current colors exactly. For [empty, a, b, c, d] the current code gives positions 1 to 4, indices 0, 1, 2, 0. The ordinal rule gives 0, 1, 2, 0 as well. So the visible change is limited to the layouts that are broken or misaligned today.

The second half of the label row rewrite is the nested grid. Every bind currently calls setLayoutManager with a fresh GridLayoutManager and setAdapter with a fresh LabelVideoAdapter. Rebinding the same label, for instance after the outer list is notified or a row scrolls back into view, therefore detaches every nested cell, drops the layout manager's state and inflates everything again. Swapping the layout manager on a RecyclerView also discards its scroll and layout state outright. The label row should instead keep one two-column layout manager per row view, created only when the view has none that is a GridLayoutManager.

For the adapter, I need to know whether the row view is being rebound to the same content or recycled for a different label. I store the list object the current nested adapter was built from as a view tag under R.id.rv_content, an id resource the row already owns. A key tag needs a resource id, and this one is safe. On bind, if the RecyclerView has no adapter yet, or the stored list is not the same object as labelBean.getList(), I build a new LabelVideoAdapter from that list and store the list in the tag. Comparing the list rather than the bean also covers a bean whose list reference was replaced.

When the list is the same object, I keep the adapter and call notifyDataSetChanged on it. The rebuilt adapter used to pick up any in-place change to the list simply by being rebuilt. The retained adapter most likely holds the same list reference, so a notify refreshes the visible nested cells without recreating the views or the layout manager. I rejected sharing a RecycledViewPool across all label grids. These adapters most likely wire their click handling when a holder is created, and a holder created by one label's adapter and rebound by another could then open the wrong list.

A null list from getList deserves a thought. The first bind has a null tag and a null list, so the stored list matches. But getAdapter() is null, which still forces the first adapter to be built from null, just as today. Later binds of that row keep the adapter built from null and notify it, and that behaves no worse than constructing a new one from null each time.

Several comments have to follow the new behavior. The labelColors field comment says the color is picked by the row's position, and that becomes wrong. The constructor comment about type numbers should also name the color lookup, because it now depends on type 2 meaning a label row. The position-based comment in the bind is replaced, and the worked example is rewritten around label order. The comment saying a new layout manager and nested adapter are made on every bind no longer holds either. The margin code stays as it is, since it does not depend on position. openDetail, bindVideoItem and setSearchState are untouched, so the search state passed to the detail screen is the same.

One limitation stays as before. If a single item is removed and only a removal is notified, later label rows are not rebound, and their colors can lag until the next full refresh. The position-based formula had the same gap, since positions shift without a rebind too. A full setList rebinds everything and recomputes the ordinals.

A test should pin down the color mapping for three lists: [empty, a, b, c, d] gives 0, 1, 2, 0; [a, b] gives 0, 1 without an exception; and five shows followed by [a, b] gives 0, 1. It should also check that binding the same label twice to one row view keeps the same adapter and layout manager instances, and that binding a different label builds a new adapter.

@@ -40,7 +40,8 @@
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Three color resources, picked by the label row's position.
+     * Three color resources, picked by the label row's place among the label rows of the data, so
+     * the first label always takes the first color whatever rows come before it.
      */
     private int[] labelColors;
     private String searchKey;
@@ -53,8 +54,8 @@
     public SearchResultAdapter(List data) {
         labelColors = new int[]{R.color.pub_call_show_ffffff54a, R.color.pub_call_show_ff3e8af9, R.color.pub_call_show_ffd923a7};
         hasNextPage = true;
-        // These type numbers must match the cases in convert and the span lookup in
-        // SearchActivity, where only type 0 takes a single column.
+        // These type numbers must match the cases in convert, the label color lookup and the span
+        // lookup in SearchActivity, where only type 0 takes a single column.
         addItemType(0, R.layout.pub_call_show_layout_verify_4_dialer_show_v1);
         addItemType(1, R.layout.pub_call_show_item_empty_search);
         addItemType(2, R.layout.pub_call_show_item_label_dialer);
@@ -86,6 +87,24 @@
         searchKey = keyword;
         currentPage = page;
         hasNextPage = hasNext;
+    }
+
+    /**
+     * Returns the color resource for a label row from its place among the label rows of the
+     * current data, cycling through labelColors. A bean that is not found in the data takes the
+     * first color.
+     */
+    private int labelColorFor(SearchPage.LabelListBean labelBean) {
+        int ordinal = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity == labelBean) {
+                return labelColors[ordinal % labelColors.length];
+            }
+            if (entity != null && entity.getItemType() == 2) {
+                ordinal++;
+            }
+        }
+        return labelColors[0];
     }
 
     @Override
@@ -124,9 +143,9 @@
             layoutParams.leftMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 2.0F);
             layoutParams.rightMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 2.0F);
             layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 20.0F);
-            int position = holder.getPosition();
-            // label items follow the empty item, so colors cycle from position 1
-            int idx = (position - 1) % 3;
+            // The color comes from the label's place among the label rows, not from the adapter
+            // position, so rows before the labels neither shift the colors nor break the bind.
+            int colorRes = labelColorFor(labelBean);
             // An empty label gives blank text, and any other label is shown with a leading "#".
             if (QfqStringUtil.isStringEmpty(labelBean.getLabel())) {
                 tv.setText("");
@@ -134,13 +153,12 @@
                 tv.setText("#" + labelBean.getLabel());
             }
 
-            // Example: positions 1, 2 and 3 take colors 0, 1 and 2, and position 4 wraps back to
-            // color 0.
-            tv.setTextColor(holder.itemView.getContext().getColor(labelColors[idx]));
-            // A new layout manager and nested adapter are made on every bind. Each nested adapter
-            // opens the detail screen with its own label's list.
-            recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
-            recyclerView.setAdapter(new LabelVideoAdapter(labelBean.getList()));
+            // Example: the first, second and third label rows take colors 0, 1 and 2, and the
+            // fourth wraps back to color 0, with or without an empty row or shows before them.
+            tv.setTextColor(holder.itemView.getContext().getColor(colorRes));
+            // The nested grid is kept across binds. Each nested adapter opens the detail screen
+            // with its own label's list.
+            bindLabelGrid(recyclerView, labelBean);
         }
 
     }
@@ -154,4 +172,26 @@
             openDetail(holder, mContext);
         });
     }
+
+    /**
+     * Binds the nested two-column grid of a label row. The layout manager is made once per row
+     * view, and a new nested adapter is only made when the row shows a different list, so
+     * rebinding the same label keeps its grid instead of rebuilding it.
+     */
+    private void bindLabelGrid(RecyclerView recyclerView, SearchPage.LabelListBean labelBean) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        }
+        // The tag remembers which list the current nested adapter was made from. A recycled row
+        // that moves to another label gets a new adapter, and so does a label whose list was
+        // replaced.
+        Object boundList = recyclerView.getTag(R.id.rv_content);
+        if (recyclerView.getAdapter() == null || boundList != labelBean.getList()) {
+            recyclerView.setAdapter(new LabelVideoAdapter(labelBean.getList()));
+            recyclerView.setTag(R.id.rv_content, labelBean.getList());
+        } else {
+            // Same list: refresh the visible cells in place so changes to it still show.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
